Restoring defaults in the USBX parameter view leaves endpoint addresses in a poor state. Every mapped endpoint is renumbered from 1 in whatever order the address map yields, and the endpoints' parameters keep their old values, so the map and the displayed addresses can disagree. Restore should put each endpoint back on the address it was first given, and show it.

Switching bidirectional endpoint support also resets every parameter and renumbers all endpoints, even when it is switched on. Switching it off should only give shared in/out pairs distinct addresses. Switching it on should change no address.

Today restoreDefaultValues calls the superclass and then walks the key set of the map returned by getM_usedEndPointInOutMap, writing 1, 2, 3 and so on into it in iteration order. Three things are wrong with that. The order is whatever the HashMap gives, so which endpoint ends up on which address has nothing to do with how the addresses were chosen. Only the map is rewritten; the manager's parameters keep their previous current values, so what the parameters say and what the map says can differ until the next populate pass overwrites the properties. And the file already keeps exactly the information a restore needs, resetEndpointMap, which doSpecificStaffOnPropertiesBeforePopulating fills at assignment time with each endpoint's first address, but nothing ever reads it back.

An example with m_NbEndPointAdress 6: HID IN gets 1, MSC IN 2 and MSC OUT 3 when they are first listed. The user sets HID IN to 3 and accepts the swap, so MSC OUT moves to 1 in the map and in its parameter. A restore now hands out 1, 2 and 3 in hash order, which may leave MSC OUT at 1 and HID IN at 3 or scramble them further, while the parameters still say 3 and 1. With the new behaviour HID IN goes back to 1, MSC IN to 2 and MSC OUT to 3, in the map and in the three parameters, and both maps are handed back through the setters.

The second problem is the bidirectional flag. verifyFieldAction calls this.restoreDefaultValues() on any edit of UX_DEVICE_BIDIRECTIONAL_ENDPOINT_SUPPORT. That runs super.restoreDefaultValues(), which probably puts the generic parameters back to their defaults as well, so a single toggle can wipe unrelated settings. It also renumbers every endpoint, even when the flag is switched on, where nothing needs separating. The only real need is that, once sharing is off, the MSC, CDC ACM and CDC ECM in/out pairs no longer sit on the same address.

So I split the work into two private helpers and stop calling the public restore from the field check. The first, used by restoreDefaultValues, puts every mapped endpoint back on its reset address. The second, used only when the flag's new value is not "1", looks at the three in/out pairs and, for each pair whose IN and OUT entries hold the same address, moves the OUT endpoint to the lowest address from 1 up to m_NbEndPointAdress-1 that no endpoint maps to. That is the same free-address rule doSpecificStaffOnPropertiesBeforePopulating uses when it assigns groups, so the result looks like a fresh assignment for that one endpoint. All other endpoints keep their addresses and the other parameters are left alone.

Example for the flag: version above 617, support "1", HID IN at 1, MSC IN and MSC OUT both at 2, m_NbEndPointAdress 6. Setting the flag to "0" today calls the full restore, renumbering three entries in hash order, probably resetting the generic parameters, and leaving MSC OUT's parameter at 2. With the new lines MSC OUT moves to 3, the lowest free address, its parameter is set to 3, and HID IN and MSC IN stay at 1 and 2. Setting the flag back to "1" changes no address at all.

I considered keeping the call to restoreDefaultValues in the flag branch now that restore uses the reset map. It would separate pairs too, since reset addresses were handed out distinct, but it would still go through the superclass restore and would also undo every swap the user made on unrelated endpoints. Moving only the OUT endpoint of a shared pair is the smallest change that restores the rule.

The reset map is not guaranteed to be collision free. If MSC is removed while MSC OUT sits on address 1 after a swap, its entries leave both maps, and a newly listed CDC ACM can take 1 as its command endpoint, getting a reset entry of 1 while HID IN's reset entry is also 1. The restore therefore works in two passes over the endpoint names sorted with Collections.sort, so the outcome does not depend on hash order. The first pass gives each endpoint its reset address unless an earlier endpoint has already claimed it. The second pass gives every remaining endpoint, including any without a reset entry, the lowest address from 1 upward that the restored map does not yet use, and records that address as its new reset entry so later restores are stable. That search has no upper bound, mirroring the old loop, which also counted past any limit; the number of mapped endpoints can exceed m_NbEndPointAdress-1, because an in/out pair sharing an address leaves an address free that doSpecificStaffOnPropertiesBeforePopulating can then hand to another endpoint, so the address found can fall out of range.

The separation can fail to find a free address when the pairs share addresses precisely because the range is full. In that case the helper falls back to the restore of first assigned addresses, which yields distinct addresses for everyone. Pairs moved before the fallback are simply overwritten by it, because the restore rewrites every mapped endpoint and its parameter.

The list of the six pair names already appears several times in verifyFieldAction as hand-written conditions and switch cases. I add one small table of the three IN/OUT pairs for the new helper rather than reshaping those existing branches, which work and which this feature does not need to touch.

The check that decides whether to separate reads clParameterProperty.getValue() rather than the manager's parameter, because at this point in verifyFieldAction the edited value has probably not yet reached the parameter; the superclass check runs later in the method. Both helpers reload the maps through the getters first and finish with the setters, matching how the rest of the file treats the manager as the holder of state, and they reassign the usedEndPointInOutMap field, so the rest of verifyFieldAction sees the updated map when it reads the edited property's entry.

Several comments become false and need mending: the file header, which says nothing of how restore and the flag treat addresses; the restoreDefaultValues javadoc and inline comment about renumbering from 1; the comment before the flag branch; the field comment on resetEndpointMap; and the comment in the HID assignment claiming resetEndpointMap is written only at assignment time. A new import of java.util.Collections is needed for the sort.

Caller-visible differences: restoreDefaultValues now sets the manager's endpoint parameters and may rewrite reset entries that collide, and it still returns true. Editing the bidirectional flag no longer triggers the superclass restore, and switching it on leaves all addresses alone. The constructor, clone and the construction shown in Usbx are untouched.

A test should pin down a restore after a swap returning each endpoint to its first address with matching parameter values, a restore with two endpoints sharing a reset address giving the alphabetically later one the lowest free address and a new reset entry, switching the flag off moving only the OUT endpoint of a shared pair to the lowest free address, the fallback when no address is free, and switching the flag on leaving both the map and the parameters unchanged.

@@ -7,7 +7,10 @@
  * checks UX_MAX_DEVICE_ENDPOINTS against the number of used endpoints and bounds the chosen
  * address. On a clash with another endpoint it asks whether to swap the two addresses. The address
  * map lives in the UsbxManager: each method reads it through the getter, edits it and usually
- * hands it back through the setter.
+ * hands it back through the setter. Restoring the defaults puts every endpoint back on the
+ * address it was first given. Switching bidirectional endpoint support off gives the OUT endpoint
+ * of every in/out pair that shares an address the lowest free address; other endpoints keep
+ * theirs.
  */
 package com.st.microxplorer.plugins.ip.usbx.gui;
 
@@ -19,6 +22,7 @@
 import com.st.microxplorer.util.MXGuiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +51,15 @@
     
     /** EndPoints Adress Map */
     private Map<String, String> usedEndPointInOutMap = new HashMap<String, String>();
-    /** EndPoints Reset Address Map */
+    /** EndPoints Reset Address Map: the first assigned address of each endpoint, read on restore */
     private Map<String,String> resetEndpointMap = new HashMap<>();
+    
+    /** IN and OUT endpoints that may share an address while bidirectional endpoints are supported */
+    private static final String[][] IN_OUT_ENDPOINT_PAIRS = {
+    		{"USBD_MSC_EPIN_ADDR", "USBD_MSC_EPOUT_ADDR"},
+    		{"USBD_CDCACM_EPIN_ADDR", "USBD_CDCACM_EPOUT_ADDR"},
+    		{"USBD_CDCECM_EPIN_ADDR", "USBD_CDCECM_EPOUT_ADDR"}
+    };
         
     /**
      * Reference to the widget / features manager to get access to it
@@ -110,25 +121,16 @@
     
     
     /**
-     * Restores the default values and renumbers the used endpoint addresses from 1
+     * Restores the default values and puts every used endpoint back on the address it was first
+     * given
      */
     @Override
 	public boolean restoreDefaultValues() {
-		// The superclass restores the generic defaults first. The loop below then only touches the
-		// endpoint address map, not the parameters' current values.
+		// The superclass restores the generic defaults first. The endpoint addresses are then
+		// restored from the reset map, in the address map and in the manager's parameters.
 		super.restoreDefaultValues();
-    	
-        usedEndPointInOutMap = m_clUsbXManager.getM_usedEndPointInOutMap();       
-        int i = 1;
-        
-        // Values are rewritten in the map the getter returns, in that map's iteration order.
-        // Example: three endpoints mapped to 2, 2 and 5 become 1, 2 and 3, so afterwards no two
-        // endpoints share an address. Only existing keys are written, so changing values while
-        // walking the key set is allowed.
-        for(String endpointAdress : usedEndPointInOutMap.keySet()) {
-        	usedEndPointInOutMap.put(endpointAdress, String.valueOf(i));
-            i++;
-        }  
+		
+		restoreFirstAssignedEndpointAddresses();
 		// Always reports success, whatever the superclass call returned.
 		return true;
 	}
@@ -171,11 +173,13 @@
         int deviceEndpoint =0;
         int iRet;
         
-       // Any edit of the bidirectional flag renumbers every mapped endpoint to distinct addresses
-       // from 1. Pairs that shared an address while sharing was allowed are separated again before
-       // this edit is checked.
+       // Switching the bidirectional flag off gives every in/out pair that shares an address two
+       // distinct addresses again. Other endpoints keep their addresses and the other parameters
+       // keep their values. Switching it on changes no address.
        if(clParameterProperty.getCorrespondingParameter().getName().equals("UX_DEVICE_BIDIRECTIONAL_ENDPOINT_SUPPORT")) {
-    	   this.restoreDefaultValues();
+    	   if (!"1".equals(clParameterProperty.getValue().toString())) {
+    		   this.separateSharedInOutEndpoints();
+    	   }
        }
        
     	  try {
@@ -507,9 +511,10 @@
 	        		for (int EndPointPossibleADDR = 1;EndPointPossibleADDR <= (m_clUsbXManager.m_NbEndPointAdress-1) ;EndPointPossibleADDR++) { 
        				 	if (!usedEndPointInOutMap.containsValue(String.valueOf(EndPointPossibleADDR))) {
        				 		usedEndPointInOutMap.put("USBD_HID_EPIN_ADDR", String.valueOf(EndPointPossibleADDR));
-       				 		// resetEndpointMap gets the address only here, at assignment time.
+       				 		// resetEndpointMap gets the address here, at assignment time.
        				 		// Swaps in verifyFieldAction change only usedEndPointInOutMap, so
-       				 		// resetEndpointMap keeps each endpoint's first assigned address.
+       				 		// resetEndpointMap keeps each endpoint's first assigned address. A
+       				 		// restore rewrites an entry only when it collides with another's.
        				 		resetEndpointMap.put("USBD_HID_EPIN_ADDR", String.valueOf(EndPointPossibleADDR));
        				 		break;
        				 	}
@@ -618,6 +623,90 @@
     	m_clUsbXManager.setM_resetEndpointMap(resetEndpointMap);
     	
     	}
+    
+    
+    /**
+     * Puts every mapped endpoint back on its first assigned address from the reset map. An
+     * endpoint whose reset address is missing or already taken by another endpoint gets the
+     * lowest free address from 1 instead, and that address becomes its new reset address. The
+     * manager's parameters and both maps are updated, so the view shows the restored addresses.
+     */
+    private void restoreFirstAssignedEndpointAddresses() {
+    	usedEndPointInOutMap = m_clUsbXManager.getM_usedEndPointInOutMap();
+    	resetEndpointMap = m_clUsbXManager.getM_resetEndpointMap();
+    	
+    	// Sorted names give the same result whatever the map's iteration order.
+    	List<String> endpoints = new ArrayList<String>(usedEndPointInOutMap.keySet());
+    	Collections.sort(endpoints);
+    	
+    	Map<String, String> restoredMap = new HashMap<String, String>();
+    	List<String> unplaced = new ArrayList<String>();
+    	
+    	// First pass: each endpoint takes its reset address unless an earlier one already has it
+    	for (String endpoint : endpoints) {
+    		String resetAddress = resetEndpointMap.get(endpoint);
+    		if (resetAddress != null && !restoredMap.containsValue(resetAddress)) {
+    			restoredMap.put(endpoint, resetAddress);
+    		} else {
+    			unplaced.add(endpoint);
+    		}
+    	}
+    	
+    	// Second pass: the others take the lowest address not yet restored, counting from 1
+    	for (String endpoint : unplaced) {
+    		int candidate = 1;
+    		while (restoredMap.containsValue(String.valueOf(candidate))) {
+    			candidate++;
+    		}
+    		restoredMap.put(endpoint, String.valueOf(candidate));
+    		resetEndpointMap.put(endpoint, String.valueOf(candidate));
+    	}
+    	
+    	for (Map.Entry<String, String> entry : restoredMap.entrySet()) {
+    		usedEndPointInOutMap.put(entry.getKey(), entry.getValue());
+    		m_clUsbXManager.getParameter(entry.getKey()).setCurrentValue(entry.getValue());
+    	}
+    	
+    	m_clUsbXManager.setM_usedEndPointInOutMap(usedEndPointInOutMap);
+    	m_clUsbXManager.setM_resetEndpointMap(resetEndpointMap);
+    }
+    
+    
+    /**
+     * Gives a distinct address to the OUT endpoint of every in/out pair that shares its address
+     * with its IN endpoint. The OUT endpoint takes the lowest free address from 1 up to
+     * m_NbEndPointAdress-1. If no address is free, every endpoint goes back to its first assigned
+     * address instead.
+     */
+    private void separateSharedInOutEndpoints() {
+    	usedEndPointInOutMap = m_clUsbXManager.getM_usedEndPointInOutMap();
+    	
+    	for (String[] pair : IN_OUT_ENDPOINT_PAIRS) {
+    		String inAddress = usedEndPointInOutMap.get(pair[0]);
+    		if (inAddress == null || !inAddress.equals(usedEndPointInOutMap.get(pair[1]))) {
+    			continue;
+    		}
+    		
+    		String freeAddress = null;
+    		for (int EndPointPossibleADDR = 1;EndPointPossibleADDR <= (m_clUsbXManager.m_NbEndPointAdress-1) ;EndPointPossibleADDR++) {
+    			if (!usedEndPointInOutMap.containsValue(String.valueOf(EndPointPossibleADDR))) {
+    				freeAddress = String.valueOf(EndPointPossibleADDR);
+    				break;
+    			}
+    		}
+    		
+    		// No free address: the first assigned addresses are distinct, so fall back to them
+    		if (freeAddress == null) {
+    			restoreFirstAssignedEndpointAddresses();
+    			return;
+    		}
+    		
+    		usedEndPointInOutMap.put(pair[1], freeAddress);
+    		m_clUsbXManager.getParameter(pair[1]).setCurrentValue(freeAddress);
+    	}
+    	
+    	m_clUsbXManager.setM_usedEndPointInOutMap(usedEndPointInOutMap);
+    }
 
 
 
